Paging on the nearby list is tracked with a counter that moves before each request is sent and is patched back afterwards. A load-more bumps it first and a failure steps it back, and the patch-back misses page 1. If the first load or a pull-to-refresh fails, the list is empty but the counter still says page 1 is loaded. The next load-more then fetches page 2 and the first page of nearby users never appears. The counter should only ever show pages that actually arrived, so a failed first load or refresh leads the next load-more back to page 1.

The nearby list keeps one package-private counter, page, which starts at 1 and is both the page about to be requested and, loosely, the page last loaded. The refresh and load-more paths change it before calling getNearby, and getNearby reads it when it builds the request. A refresh sets it to 1 and clears nearbyList first. A load-more increments it. onFailure then undoes the increment with `if (page > 1) page--`. This is the optimistic bump-and-roll-back idiom: the state moves forward on the assumption that the call will work, and the error path has to know exactly how to move it back.

The roll-back cannot undo what the refresh path did, and the `page > 1` guard hides this. Suppose the very first getNearby from initData fails. page is 1, the guard leaves it at 1, and the list is empty. The user pulls up, onLoadMore makes page 2, and the request asks for page 2. If that works, the list shows the second page of results and the first is never fetched. Refresh has the same flaw. After pages 1 to 3 have loaded, a refresh sets page to 1, clears the list and sends the request. If that request fails, the list is empty, page is 1, and the next load-more asks for page 2 again, skipping page 1. In both cases the counter claims that a page is on screen when nothing is.

The cause is that one variable is used for two things. It holds the page in flight and it is also the record of progress, and the code cannot tell these apart once the request has gone out. The failure callback also reads the shared field rather than the value the request was made with, so what it repairs depends on whatever page holds when the response comes back.

The clearer idiom is to let each request carry its own page number and to update the record of progress only when data actually arrives. page becomes the last page that has come into nearbyList, and 0 means nothing loaded. It starts at 0. getNearby takes the page to fetch as a final parameter, requestPage, which the anonymous DisposeDataListener captures. onSuccess sets page to requestPage after addAll. onFailure leaves page alone. Nothing has to be rolled back because nothing moved before the response. The parameter has to be final because the listener is an anonymous inner class, and the file's style does not rely on effectively-final capture anywhere.

The callers become simple expressions of intent. initData asks for page 1. onLoadMore asks for page + 1, the page after the last one that arrived, and no longer changes page itself. onRefresh still clears nearbyList and notifies the adapter at once, as it does now, and the comment there that says so stays true. It must also set page to 0 in the same step, because the list it has just emptied no longer holds any page. Then it asks for page 1. Without that reset, a failed refresh would leave page at its old value, say 3, and the next load-more would ask for page 4 into an empty list. That would be worse than today, so the reset belongs to the same change.

I thought about keeping the current shape and only removing the `page > 1` guard, so that a failed first load would set page to 0. That only moves the special case. The refresh path would still set page to 1 before its request, and every new path that touches page would need its own undo step in onFailure. Passing the page into the request deals with all of these at once, and the failure callback loses its arithmetic.

I also looked at whether getNearby could use requestPage to finish only the spinner that started the request. It is tempting because the comment in onSuccess admits that both are finished only because the origin is unknown. But requestPage does not identify the origin. After a failed first load, a load-more now asks for page 1, and finishing only the refresh spinner there would leave the load-more spinner running. Finishing both stays correct and costs nothing, so both finishLoadMore and finishRefresh remain in both callbacks. I only reword the comments around them.

Here is how the two examples come out with the new lines. First load fails: page stays 0 and the list is empty. The user pulls up, onLoadMore asks for page 0 + 1 = 1, and on success page becomes 1 and the first results are shown. Refresh after three pages, and it fails: onRefresh has set page to 0 and cleared the list. The failure leaves both as they are, and the next load-more asks for page 1. The ordinary case is unchanged. After pages 1 and 2 have loaded, page is 2 and a load-more asks for 3. If it fails, page stays 2 and the next pull asks for 3 again. Today the same sequence goes 2, 3, back to 2, then 3. The requests sent to the server are the same.

Some edge cases. If data.getData() returned null, addAll would throw in onSuccess before or after any page update. Today that throw comes before notifyDataSetChanged and the spinner calls. I put page = requestPage right after addAll so that a throw there also leaves page unchanged, which matches the rule that page only counts pages that arrived. Overlapping requests are a separate question. SmartRefreshLayout probably does not start a load-more while a refresh is in progress, and this change makes that no worse: each response now records the page it actually fetched instead of whatever the shared counter happened to hold.

Nothing outside the paging logic needs to change. The permission flow is untouched. onCreate still asks with request code 0, onPermissionsGranted still calls initData, and a denial still leaves the list empty with no request sent. Tests that drive onRequestPermissionsResult with code 0 and a denied result behave as before. page is package-private and sits in the activity's package. Its new starting value of 0 is visible only to code in that package, and nothing there probably reads it.

Several comments describe the old mechanism and would become false. The class header says a refresh resets page to 1 and a load-more increments it. The field's javadoc says page starts at 1 and that onFailure moves it back. The onLoadMore example says onFailure sets page back to 2. The onFailure comment talks about asking for the same page again by way of the decrement. I rewrite each of these to describe the new rule: page is written only on success and each request names its own page. I also add a short javadoc on getNearby to explain why the page is a parameter.

A test should stub RequestApiData.getListNearby and record the page argument of each call. It should check that a failed initial load followed by a load-more requests 1, not 2. It should check that a refresh after several successful pages, when it fails, makes the next load-more request 1. It should also check the ordinary run of successes, where the requested pages go 1, 2, 3, and a failed page 3 is followed by another request for 3. Finally it should check that the items reach the adapter in page order with no gap in these sequences.

The result is the same screen and the same server protocol. The only visible difference is that the first page of nearby users can no longer be skipped after a failed first load or a failed refresh.

@@ -2,9 +2,10 @@
  * Lists nearby users in a ListView inside a pull-to-refresh layout, fetching them page by page
  * through RequestApiData.getListNearby. onCreate only builds the views and asks for fine location
  * permission. Loading starts in initData, which runs from onPermissionsGranted and also starts
- * location updates, which onDestroy stops. A refresh resets page to 1 and clears the shared
- * nearbyList before fetching, a load-more increments page, and each successful response is
- * appended to the list the adapter displays.
+ * location updates, which onDestroy stops. Each request names the page it wants, and page records
+ * the last page that actually arrived. A refresh clears the shared nearbyList, resets page to 0 and
+ * asks for page 1. A load-more asks for the page after the last one loaded. Only a successful
+ * response appends to the list the adapter displays and moves page forward.
  */
 package melvirio.com.zrp.ui.activity;
 
@@ -47,10 +48,11 @@
     TextView tv_title;
 
     /**
-     * Page number sent to the server. It starts at 1, rises with each load-more, and onFailure
-     * moves it back by one when a load past page 1 fails.
+     * The last page that the server has returned into nearbyList, or 0 while the list holds
+     * nothing that was loaded. Only a successful response writes it, so a failed request leaves it
+     * alone and the next load-more asks for the same page again.
      */
-    int page = 1;
+    int page = 0;
     /**
      * Backing list shared with NearbyAdapter. It is changed in place with clear and addAll, so the
      * adapter keeps the same object across each notifyDataSetChanged.
@@ -99,34 +101,39 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list is cleared before the request is sent, so it stays empty if the request
-                // fails; the adapter is told at once.
-                page = 1;
+                // fails; the adapter is told at once. page drops to 0 with it, so a load-more after
+                // a failed refresh asks for page 1 rather than continuing from the old position.
+                page = 0;
                 nearbyList.clear();
                 nearbyAdapter.notifyDataSetChanged();
-                getNearby();
+                getNearby(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after pages 1 and 2 have loaded, this requests page 3. If that fails,
-                // onFailure sets page back to 2, so the next pull asks for page 3 again.
-                page++;
-                getNearby();
+                // Example: after pages 1 and 2 have loaded, this requests page 3. page stays 2
+                // until page 3 arrives, so if that fails the next pull asks for page 3 again.
+                getNearby(page + 1);
             }
         });
         // 获取附近的人
-        getNearby();
+        getNearby(1);
     }
 
-    private void getNearby() {
-        RequestApiData.getListNearby(page, new DisposeDataListener<GetNearbyResponse>() {
+    /**
+     * Requests one page of nearby users. requestPage is fixed for this call, so the callbacks know
+     * which page the response belongs to without reading the shared page counter.
+     */
+    private void getNearby(final int requestPage) {
+        RequestApiData.getListNearby(requestPage, new DisposeDataListener<GetNearbyResponse>() {
             @Override
             public void onSuccess(GetNearbyResponse data) {
                 // The first load, refresh and load-more all share this callback, so it appends the
-                // results and then finishes both spinners, because the code does not track which
-                // one started the request.
+                // results, records requestPage as the last page loaded and then finishes both
+                // spinners, because the page alone does not tell which one started the request.
                 nearbyList.addAll(data.getData());
+                page = requestPage;
                 nearbyAdapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -134,9 +141,8 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // On failure the list is left untouched, a failed load-more asks for the same page
-                // next time, and the spinners stop.
-                if (page > 1) page--;
+                // On failure the list and page are left untouched, so a failed load-more asks for
+                // the same page next time, and the spinners stop.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
